When lesson content is normalized, entries with no usable id or type, and array elements that are not JSON objects, vanish without a trace. A caller gets a shorter list and cannot tell whether the lesson was short or whether the server sent a content type the app does not understand.

Both list entry points should let a caller optionally learn about each entry left out: its position in the input, why it was rejected, and the normalized item when there is one. Callers who do not ask must get the same lists as today.

Both list functions finish with the same test, `it.id > 0 && it.type > 0`, and whatever fails it is gone. `normalizeFromJsonArray` has a second way of losing entries: an element for which `isJsonObject` is false is mapped to null, and `mapNotNull` discards it. In every case the only sign is a result with fewer elements than the input.

Dropping itself is deliberate, and the file header says so: unresolved entries disappear instead of causing a failure. I want to keep that. What is missing is the information about which entries went and why, and it exists only inside these two functions. A caller could compare sizes afterwards, but the size difference does not distinguish a bad id from an unknown type, and it does not say which entry was affected.

The least intrusive way to expose this is an optional second parameter, `onDropped`, which defaults to null. Returning a result object with kept and dropped lists would be tidy, but it would change the return type of both functions. `LessonViewModel` already calls `normalizeContents(lesson?.contents)` and uses the value as a list, so that call has to keep compiling and keep receiving a nullable list. With a defaulted parameter it does. I also put `@JvmOverloads` on both functions, because a Kotlin default alone does not give Java code a one-argument method. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

What a caller receives is a small `DroppedContent` value with `index`, `reason` and `item`. The index refers to the input and not to the surviving list, since the input is what the caller can look the entry up in. The reason is an enum with three values, `NOT_AN_OBJECT`, `INVALID_ID` and `UNRESOLVED_TYPE`, which match the three ways of being rejected. The item is the normalized `LessonContent`, so a caller can read its `typeName` and see which name failed to resolve. It is null only for an element that was not a JSON object, because nothing was built from it.

The index forces a change in the shape of the pipelines. Today `normalizeFromJsonArray` first removes the non-objects and then filters, so by the second step the original positions are already lost. If I merely added an index to the filter, an entry following a stray number would be reported one position too low. Using `mapIndexedNotNull` over the input, with the decision made inside the lambda, keeps the position correct. I do the same in `normalizeContents`, so that both functions count in the same way.

The id and type test then moves into one private helper, `keepOrReport`, which returns the item when it is acceptable and otherwise reports it and returns null. This also removes the duplicated condition. The helper rejects when `item.id <= 0` or `item.type <= 0`, which is exactly the negation of the current test for integers, so the set of surviving entries and their order do not change. An entry that fails on both counts should be reported once, so the id is checked first and such an entry gets `INVALID_ID`.

As an example, take an array of three elements: an object that normalizes to id 4 and type 6, the bare number 7, and an object that normalizes to id 5 and type 0. The present code returns a list with only the id 4 item, and nothing else comes out. The new code returns the same list. If `onDropped` is passed, it is called twice: first with index 1, `NOT_AN_OBJECT` and a null item, then with index 2, `UNRESOLVED_TYPE` and the id 5 item.

For `normalizeContents`, a list whose only item has id 0 and type 6 gives an empty list both before and after, and the callback now receives index 0 with `INVALID_ID`. Null and empty inputs return early in both functions, as they do now. Null therefore still comes back as null from `normalizeContents`, and the callback never runs, which is right because there was no entry to leave out.

The callback runs synchronously while the input is being traversed, so all reports arrive before the list is returned, in input order. I do not catch exceptions thrown by the callback. It is the caller's own code, and swallowing its failure here would hide a mistake.

Tests should pin down the mixed array above, checking both the returned list and the exact sequence of reports, since the index after a non-object element is the easiest thing to get wrong. They should also cover an entry with neither a positive id nor a positive type, which must produce a single `INVALID_ID` report, and null and empty inputs, which must produce none. Finally, calling each function with and without the callback on the same input should give equal lists. The header comment also gains a sentence about the callback, because it is where the silent dropping is described.

@@ -4,6 +4,8 @@
  * boolean flags default to true, and a missing or non-positive type is resolved from typeName
  * through a small name-to-code table. Both list entry points end by dropping items whose id or
  * type is not positive, so entries that cannot be resolved disappear instead of causing a failure.
+ * A caller that needs to know about them can pass onDropped, which receives the input position of
+ * each entry left out and the reason.
  * The private readers share one key lookup, in which the camelCase key takes precedence over its
  * PascalCase alternative.
  */
@@ -21,6 +23,28 @@
  * a missing type is derived from typeName.
  */
 object LmsLessonContentNormalizer {
+
+    /** Why an entry was left out of a normalized list. */
+    enum class DropReason {
+        /** The array element is not a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The normalized item has no positive id. */
+        INVALID_ID,
+
+        /** The normalized item has no positive type. */
+        UNRESOLVED_TYPE
+    }
+
+    /**
+     * An entry left out of a normalized list. [index] is its position in the input, and [item] is
+     * the normalized content, or null when the element was not a JSON object.
+     */
+    data class DroppedContent(
+        val index: Int,
+        val reason: DropReason,
+        val item: LessonContent?
+    )
 
     private fun normalizeJsonObject(obj: JsonObject): LessonContent {
         val id = obj.readInt("id", "Id") ?: 0
@@ -51,14 +75,21 @@
         )
     }
 
-    fun normalizeFromJsonArray(raw: JsonArray?): List<LessonContent> {
+    @JvmOverloads
+    fun normalizeFromJsonArray(
+        raw: JsonArray?,
+        onDropped: ((DroppedContent) -> Unit)? = null
+    ): List<LessonContent> {
         if (raw == null || raw.size() == 0) return emptyList()
         // Elements that are not objects, such as numbers or nested arrays, are skipped instead of
         // raising an error.
-        return raw.mapNotNull { el ->
-            if (!el.isJsonObject) return@mapNotNull null
-            normalizeJsonObject(el.asJsonObject)
-        }.filter { it.id > 0 && it.type > 0 }
+        return raw.mapIndexedNotNull { index, el ->
+            if (!el.isJsonObject) {
+                onDropped?.invoke(DroppedContent(index, DropReason.NOT_AN_OBJECT, null))
+                return@mapIndexedNotNull null
+            }
+            keepOrReport(index, normalizeJsonObject(el.asJsonObject), onDropped)
+        }
     }
 
     fun normalizeItem(item: LessonContent): LessonContent {
@@ -76,13 +107,17 @@
         )
     }
 
-    fun normalizeContents(contents: List<LessonContent>?): List<LessonContent>? {
+    @JvmOverloads
+    fun normalizeContents(
+        contents: List<LessonContent>?,
+        onDropped: ((DroppedContent) -> Unit)? = null
+    ): List<LessonContent>? {
         // Null and empty input are returned as given, so null stays null instead of becoming an
         // empty list.
         if (contents.isNullOrEmpty()) return contents
-        return contents
-            .map { normalizeItem(it) }
-            .filter { it.id > 0 && it.type > 0 }
+        return contents.mapIndexedNotNull { index, item ->
+            keepOrReport(index, normalizeItem(item), onDropped)
+        }
     }
 
     private fun parseTypeName(typeName: String?): Int? {
@@ -96,6 +131,22 @@
             "forum", "chat" -> 9
             else -> null
         }
+    }
+
+    // Returns the item when its id and type are both positive; otherwise reports it and returns
+    // null. The id is checked first, so an item that lacks both is reported once, as INVALID_ID.
+    private fun keepOrReport(
+        index: Int,
+        item: LessonContent,
+        onDropped: ((DroppedContent) -> Unit)?
+    ): LessonContent? {
+        val reason = when {
+            item.id <= 0 -> DropReason.INVALID_ID
+            item.type <= 0 -> DropReason.UNRESOLVED_TYPE
+            else -> return item
+        }
+        onDropped?.invoke(DroppedContent(index, reason, item))
+        return null
     }
 
     private fun JsonObject.readString(key: String, alt: String): String? =
